The card's expiry setters accept any string. Values like "13", "0", "March", "-1" or a three-digit year end up on the card unchecked, and they only fail later when the payment is processed. The setters should reject a month outside 1–12 and a year that is not two or four digits, right when the value is set. Surrounding whitespace should be tolerated, and clearing a field with null should keep working.

Right now `setExpiryMonth` and `setExpiryYear` just assign whatever string they get to `_expiryMonth` and `_expiryYear`. The class is the `card-Type` payload. The getters are marked as required XML elements, so whatever the caller typed is serialized as is. A month of "13" or a year of "27x" gets all the way to the payment service, and the error comes back far from the code that built the card. For a funding card that is the worst time to find out.

I want the check in the setters themselves. That way the error shows up at the call that supplied the bad value. I considered a separate `validate()` method, but callers would have to remember to call it, and `setFundingCard` would accept an unchecked card anyway. Checking in the setter also matches how the class is built: getters and setters with no other logic, so the setter is the only way in. Each setter first trims the value. For the month it requires one or two digits and a parsed value between 1 and 12. For the year it requires exactly two or four digits. Anything else throws `IllegalArgumentException` with a message saying which field failed and what was given.

I check with a digit pattern before parsing instead of relying on `Integer.parseInt` alone. `parseInt` accepts "+3" and "-0", and I don't want to store those. I also store the trimmed string without reformatting it. Padding "3" to "03", or widening "27" to "2027", would change what gets serialized, and the service probably expects exactly what callers send today. So the stored value is the caller's digits and nothing more. Null still passes through unchanged, because clearing a field is a real use. JAXB may also hand the setter null for an empty element; that also passes through unchanged.

Some examples. Today `setExpiryMonth("13")` stores "13" without complaint. After the change it throws "Expiry month must be between 1 and 12: 13". Today `setExpiryMonth(" 7 ")` stores " 7 " with the spaces. After the change it stores "7". The usual client path does `String.valueOf(expiry.getMonthValue())` and `String.valueOf(expiry.getYear())`, which produce something like "3" and "2027". Both pass and are stored unchanged, so that code behaves exactly as before. `setExpiryYear("202")` used to be accepted and now fails with "Expiry year must be two or four digits: 202".

One thing to keep in mind: during unmarshalling JAXB calls these same setters. A bad month in a response would now raise an exception there, which JAXB probably turns into a validation event rather than silently accepting the value. That seems right to me, but it is worth checking. Tests should cover the bounds 1 and 12 (accepted) and 0 and 13 (rejected). They should also cover non-digit input such as "ab" and "+3", whitespace trimming, null passing through, and years of two and four digits accepted with three digits rejected. The javadoc for both setters needs a `@throws` line so the new contract is documented.

@@ -80,10 +80,23 @@
 	 * Sets the value of the expiryMonth property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; surrounding whitespace is
+	 *            removed
+	 * @throws IllegalArgumentException
+	 *             if the value is not a month number between 1 and 12
 	 * 
 	 */
 	public void setExpiryMonth(String value) {
+		if (value != null) {
+			value = value.trim();
+			if (!value.matches("\\d{1,2}")) {
+				throw new IllegalArgumentException("Expiry month is not a number: " + value);
+			}
+			int month = Integer.parseInt(value);
+			if (month < 1 || month > 12) {
+				throw new IllegalArgumentException("Expiry month must be between 1 and 12: " + value);
+			}
+		}
 		this._expiryMonth = value;
 	}
 
@@ -102,10 +115,19 @@
 	 * Sets the value of the expiryYear property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; surrounding whitespace is
+	 *            removed
+	 * @throws IllegalArgumentException
+	 *             if the value is not a two or four digit year
 	 * 
 	 */
 	public void setExpiryYear(String value) {
+		if (value != null) {
+			value = value.trim();
+			if (!value.matches("\\d{2}|\\d{4}")) {
+				throw new IllegalArgumentException("Expiry year must be two or four digits: " + value);
+			}
+		}
 		this._expiryYear = value;
 	}
 
